On the settings screen, tapping the software row before the version fetch has finished hands the next screen a null version and a null file URL. A tap made that early should be remembered, and the software screen should open by itself once the details have arrived. If the user leaves the settings screen in the meantime, the waiting tap should be dropped. Taps made after the first fetch should open the screen at once, as they do today.

The fields app_version, file_url and img_url start out null and are filled by the worker thread in postVersion, while clicks read them on the main thread. The a_soft case puts app_version and file_url into a Bundle straight away, whatever state they are in. The field comment even admits that an early click passes null values on. Meanwhile the handler already has a case for message 1 that does nothing, although that is the moment when the main thread learns the worker is done. So the screen gets the signal it needs and ignores it.

I want the early tap to wait for that signal. Two booleans are enough: versionReady, set when message 1 is handled, and softPending, set when the row is tapped too soon. I prefer a separate ready flag to testing app_version against null, because the worker writes several fields and a click could land after the version is written but before the file URL is. This relies on message 1 being sent only after all of the fields are written, which is probably so and worth confirming in postVersion. Both flags are touched only on the main thread, so they need no locking. Disabling the row until the fetch ends would also keep nulls out, but it would throw the tap away and make the user try again.

When the message arrives with a tap waiting, the handler clears softPending and calls onViewClicked(aSoft). That sends the delayed tap through the same case as a live one, so the Bundle is built in a single place. The generated binding calls onViewClicked with a view, and that signature stays as it is. Take a fetch that yields version "2.1" and file URL "app.apk". A tap before it ends gives a Bundle holding null and null today; with the flags, nothing opens at first, and message 1 then leads to a Bundle holding "2.1" and "app.apk". A tap after message 1 gives "2.1" and "app.apk" both ways.

Leaving the screen needs care. If the user taps the row, then opens feedback or goes to the home screen, a late message must not throw the software screen in front of them. Clearing softPending in onPause covers every such exit, logout included, since finishing also pauses the activity. Several impatient taps only set the same flag again, so one message opens one screen. versionReady is never reset, so on a later resume the row works at once with the values already held while a new fetch runs. The cost is that the row stays quiet while it waits, and if the fetch never completes the tap never leads anywhere.

A test should pin down four orders of events: a tap before message 1 opens nothing until the message and then exactly one screen with non-null extras; a tap after it opens immediately; a tap followed by a pause and then the message opens nothing; and a message with no tap waiting opens nothing. The field comment about null values being passed on has to be reworded too, since it stops being true.

@@ -48,10 +48,20 @@
     Lazy<BoxManager> boxManagerLazy;
 
     /**
-     * The worker thread in postVersion writes these and clicks read them on the main thread, so a
-     * click before the fetch ends passes null values on.
+     * The worker thread in postVersion writes these and clicks read them on the main thread. They
+     * are null until the first fetch ends, so the software row waits for message 1 before it
+     * reads them.
      */
     String app_version,file_url,img_url;
+    /**
+     * True once message 1 has arrived for the first time. Used on the main thread only.
+     */
+    boolean versionReady;
+    /**
+     * True while a click on the software row waits for the first fetch. Used on the main thread
+     * only.
+     */
+    boolean softPending;
     /**
      * Created during construction on the main thread, so messages posted from the worker are
      * handled there.
@@ -61,6 +71,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    versionReady=true;
+                    if (softPending){
+                        softPending=false;
+                        onViewClicked(aSoft);
+                    }
 
                     break;
 
@@ -109,6 +124,13 @@
         }.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting click must not open SetAct after the user has left this screen.
+        softPending=false;
+    }
+
     @OnClick({R.id.a_soft,R.id.logout_bt, R.id.feed_back})
     public void onViewClicked(View view) {
 
@@ -117,6 +139,11 @@
                 jumpActivity(FeedBackAct.class,null);
                 break;
             case R.id.a_soft:
+                if (!versionReady){
+                    // The handler repeats this click when message 1 arrives.
+                    softPending=true;
+                    break;
+                }
                 // SetAct reads these two keys back; img_url is not passed on.
                 Bundle bundle = new Bundle();
                 bundle.putString("app_version", app_version);
